In the list picker sheet, the combined "Completed" row often lands in the wrong place. The rows are ordered by list status, but the combined row can appear above an unrelated status or between two completed lists. It should always sit directly above the first completed list.

The row is also redundant when there is only one completed list, because it shows the same entries and count twice. Show it only when there are at least two completed lists. If the combined list is still selected when a single completed list remains, mark that list as current, so the sheet still shows where the user is.

The sheet turns `viewModel.sectionGroups` into pairs of section and entry count, stored in `withLengths`, and sorts those pairs by `getListStatus()`. It then inserts one extra pair that totals the completed lists. The insertion goes into the sorted `withLengths`, but `index` comes from `sectionGroups.indexOfFirst`, which searches the unsorted source. A position in one list is therefore used as a position in another. The two agree only when the first completed section happens to have the same position before and after the sort.

Take sections in the order completed with 3 entries, completed with 5 entries, and current with 2 entries. I assume here that `CURRENT` sorts before `COMPLETED` in `MediaListStatus`, which is probably its declaration order. After sorting, the pairs are current 2, completed 3, completed 5. The present `index` is 0, so the row counting 8 lands above the current list. Searching the sorted pairs gives 1, and the row lands directly above the completed list with 3 entries.

The error can also go the other way. If the source order is dropped, current, completed 3, completed 5, the present `index` is 2. Assuming dropped sorts after completed, the sorted order is current, completed 3, completed 5, dropped, so the combined row falls between the two completed lists. With the lookup on the sorted pairs it is 1 again. Neither case throws, because `withLengths` has as many elements as `sectionGroups` and any found index is a valid insertion point. The fault shows only as a misplaced row.

The second problem is the condition `index != -1`, which is true as soon as one completed section exists. With a current list of 2 entries and a single completed list of 4, the sheet shows a combined "Completed" row counting 4 and then the list itself, also counting 4. The total over one list is just that list. Requiring `completed.size > 1` leaves one row for it and keeps the combined row for the case where it actually combines something.

I considered keeping the lookup on `sectionGroups` and sorting again after the insertion. The stable sort would then keep the combined pair ahead of the completed lists only when it is inserted before the first of them, since it shares their status. That still fails in the dropped example, where the pair goes in between the two completed lists, and it hides the placement rule in a property of the sort and still mixes positions from two lists. Searching `withLengths` after the sort states the rule directly. It also means nothing else needs the separate `sectionGroups` variable, so I can read the view model property straight into `withLengths` and make the same mix-up harder to repeat.

The completed pairs are needed for the size check and for the total, so I collect them once in `completed`. The total then comes from the counts already stored in the pairs, which are the same `entries.size` values the present fold adds up. Sections with 3 and 5 entries still give 8.

Leaving the combined row out has a consequence for the selection marker. Each row is marked by comparing `viewModel.mediaList` with its list. A user can pick the combined list while there are two completed lists, and one of them may later disappear. The view model would then probably still hold the combined list, and no row would match it. Today the combined row would still be there and be marked, so dropping it without further care would lose the marker.

To cover that, I compute `currentList` before the rows are created. When exactly one completed list exists and the selection equals the combined list, it resolves to that one list, and otherwise it is `viewModel.mediaList` unchanged. The row comparison uses `currentList` instead. This only affects the marker: opening the sheet does not change the view model's selection, and tapping a row still hands its own list to `PageNavigationAction`. The comparison relies on `DefaultMediaList` having value equality, which the present marker for the combined row already needs, since a new instance is created each time the rows are built.

With no completed lists, `completed` is empty, no combined row is added, and `currentList` is the view model's selection, which matches the present behaviour. Two or more completed lists keep the same combined name, status and total, and only the position can differ. The sheet is opened through its no-argument constructor, and that does not change. The comment at the top of the file describes the combined row as unconditional, so it has to state the new rule.

A test should pin the row order for a source where completed sections come before current ones, and for one where a dropped section comes first. It should also check that a single completed list yields exactly one row, that this row is marked when the combined list is selected, and that two lists with 3 and 5 entries still produce a combined row counting 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for picking which media list to browse. It reads section groups
  * and entry counts from the activity-scoped MediaList3ViewModel and builds an "All" row, one row
- * per section and a combined "Completed" row, each handing the pick off as an action. The adapter
- * only exists after onViewCreated, so rows are built there.
+ * per section and, when there are at least two completed lists, a combined "Completed" row directly
+ * above the first of them. Each row hands the pick off as an action. The adapter only exists after
+ * onViewCreated, so rows are built there.
  */
 package moe.galraria.aluminium.features.medialistbrowser.ui.dialog
 
@@ -52,26 +53,38 @@
         // Plural resource id chosen by media type; it formats every row's entry count.
         val subtitle = AniListApiExt.selectByMediaType(viewModel.mediaType, R.plurals.someAnime, R.plurals.someManga)
 
-        val sectionGroups = viewModel.sectionGroups
-        val withLengths = sectionGroups
+        val withLengths = viewModel.sectionGroups
             .map { it.section to it.entries.size }.toMutableList()
 
         // Orders rows by list status; rows sharing a status keep their relative order because
         // sortWith is stable.
         withLengths.sortWith(compareBy { it.first.getListStatus() })
 
-        // one extra entry totalling all completed lists, placed at the index of the first completed list
-        val index = sectionGroups.indexOfFirst { it.section.getListStatus() == MediaListStatus.COMPLETED }
-        // The combined row's position comes from sectionGroups' own order, not the sorted list;
-        // e.g. sections with 3 and 5 completed entries yield one "Completed" row counting 8.
-        if (index != -1) {
-            val total = sectionGroups.filter { it.section.getListStatus() == MediaListStatus.COMPLETED }.fold(0) { acc, x -> acc + x.entries.size }
-            val item = DefaultMediaList("Completed", MediaListStatus.COMPLETED, null)
+        val completed = withLengths.filter { it.first.getListStatus() == MediaListStatus.COMPLETED }
+        val combined = DefaultMediaList("Completed", MediaListStatus.COMPLETED, null)
 
-            withLengths.add(index, item to total)
+        // One extra row totals all completed lists; e.g. sections with 3 and 5 completed entries
+        // yield one "Completed" row counting 8. With a single completed list it would only repeat
+        // that list's own row, so it is left out.
+        if (completed.size > 1) {
+            val total = completed.fold(0) { acc, (_, count) -> acc + count }
+
+            // Looked up in the sorted rows, because that is the list the index is applied to. This
+            // puts the combined row directly above the first completed list.
+            val index = withLengths.indexOfFirst { it.first.getListStatus() == MediaListStatus.COMPLETED }
+            withLengths.add(index, combined to total)
         }
 
         val entryPairs = withLengths.toList()
+
+        // The combined list can still be selected when only one completed list is left. It has no
+        // row of its own then, so the remaining completed list, which holds the same entries, is
+        // marked as current instead.
+        val currentList = if (completed.size == 1 && viewModel.mediaList == combined) {
+            completed.first().first
+        } else {
+            viewModel.mediaList
+        }
 
         run {
             // The count is passed twice: once to pick the plural form, once as the format
@@ -85,7 +98,7 @@
         adapter.addAll(entryPairs.map { (list, count) ->
             val title = list.name
             val subtitleAmount = requireContext().resources.getQuantityString(subtitle, count, count)
-            ListPickerItem(title, subtitleAmount, viewModel.mediaList == list) {
+            ListPickerItem(title, subtitleAmount, currentList == list) {
                 PageNavigationAction(this, 3, list).invoke()
             }
         })
